Note search results are hard to read when notes have awkward content. A note with line breaks near the top turns into a multi-line row. A note with blank content still shows a dangling " · " after its title. The 30-character cut can split an emoji in half and leave a broken glyph. In traditional-Chinese mode, an untitled note still shows the simplified "无标题".

Each result should read as one clean line, with a whole preview and a placeholder in the user's script. The row order must stay the same, and long content must still be shortened to 30 characters.

In showSearchNotes, each search hit becomes one string in the rows array, and that array feeds AlertDialog.Builder.setItems. Each row is the title, or "无标题" when StringsKt.isBlank(note.getTitle()) is true, then " · ", then StringsKt.take(note.getContent(), 30). The content goes through exactly as stored. Nothing checks what those first 30 characters contain.

That causes four visible problems, all rooted in passing raw note text into a list row. First, a note whose content starts "第一行\n第二行" produces a row that really contains a newline, so the dialog item wraps into two lines. Tabs and runs of spaces stretch a row the same way. Second, a note whose content is empty or only "   " still gets the separator. Under the present lines, a title "购物" with content "   " becomes "购物 ·    ". Third, take counts UTF-16 chars, not characters. If the content is 29 Chinese characters followed by an emoji, char 30 is the high surrogate of that emoji, and the row ends in a lone surrogate that renders as a broken box. Fourth, the placeholder ignores zhHant, even though the same method already picks "無結果" and "搜尋結果" for traditional mode.

To fix the layout problem, I want a small static helper, singleLine. It replaces every run of whitespace or Unicode separator characters with one space and then trims. I use the pattern "[\\s\\p{Z}]+" rather than plain \s. The \s class in Java only covers ASCII whitespace. Chinese text often contains the full-width space U+3000, and pasted text can contain a no-break space. \p{Z} catches both, plus the line and paragraph separators. After the replacement, any leading or trailing run is a single ordinary space, so String.trim is enough to drop it. I apply singleLine to both the title and the content, because a title can carry a line break just as easily.

For the preview, a second helper, searchPreview, flattens the content first and then cuts it. The cut happens after flattening on purpose. Cutting first and flattening second would let a block of blank lines eat most of the 30-character budget. If the flattened text is at most SEARCH_PREVIEW_CHARS long, it stays whole. Otherwise the cut point is 30. If the char just before the cut is a high surrogate and the char at the cut is its low surrogate, the cut moves back by one. I considered cutting by code points with offsetByCodePoints instead. That would change what "30 characters" means for every emoji-bearing note and could lengthen rows. Backing off by one only matters in the split case and otherwise keeps today's limit. I also move the 30 into a named constant, so the comments and the helper refer to one value instead of a bare literal in the loop.

I keep StringsKt.isBlank as the test for both "no title" and "no preview", rather than checking the flattened string for emptiness. isBlank already decides today which titles are untitled, and its idea of whitespace is wider than Java's. Keeping it guarantees that every title shown as untitled today is still shown as untitled. When the content is blank, the row is just the title, with no " · ". The placeholder becomes "無標題" when zhHant is true and stays "无标题" otherwise. This follows the method's existing habit of choosing literal strings by zhHant, rather than running them through ChineseConverter.

Some things must not move. The rows array is still filled by index from notes.get(i), so ActionListener, constructed with notes, still maps a tapped index back to the right note. The empty-list toast, the dialog titles and the ActionListener arguments stay as they are. Content that is already a single clean line keeps exactly its old row. For example, the 50-character case the comment mentions is still cut to its first 30 characters. Titles with surrounding spaces now lose those spaces in the row, which is the intended tidying.

Two examples make the difference concrete. A note titled "会议" with content "议程：\n1. 预算\n2. 人员" currently gives a two-line-plus row, "会议 · 议程：", a newline, "1. 预算", a newline, "2. 人员". With the change it gives "会议 · 议程： 1. 预算 2. 人员". A note with title "  " and content "" in traditional mode currently gives "无标题 · ", and with the change it gives "無標題".

The comments need updating so they stay true. The Javadoc on showSearchNotes still says "title · first 30 characters". It should also say that each row is a single line and that a row with blank content is just the title. The long comment inside the loop describes the blank-title and 50-character cases. It has to mention the traditional placeholder, the folding to one line and the missing separator for blank content.

Tests should pin down the following. Content with embedded newlines and U+3000 spaces becomes a single-spaced line. Blank content yields the bare title. A 31-char string whose chars 30 and 31 form a surrogate pair is cut to 29 chars, while a 31-char string of plain text is still cut to 30. A blank title yields "無標題" only when zh_hant is set. It is also worth asserting that rows.length equals notes.size() and that the order is unchanged, since the tap handler depends on both.

@@ -42,6 +42,9 @@
      * waiting on the ad.
      */
     public Function0<Unit> pendingAdAction;
+
+    /** How many characters of a note's content a search result row shows at most. */
+    private static final int SEARCH_PREVIEW_CHARS = 30;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,6 +145,30 @@
         if (act != null) act.invoke();
     }
 
+    /**
+     * Folds every run of whitespace or separator characters, including line breaks, tabs, the
+     * full-width space and the no-break space, into one space and drops it at both ends, so the text
+     * fits on a single search result row.
+     */
+    private static String singleLine(String text) {
+        return text.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
+    /**
+     * The content preview of one search result row: at most SEARCH_PREVIEW_CHARS characters of the
+     * single-line content. A cut that would fall between the two halves of a surrogate pair, such as
+     * an emoji, stops one character earlier so no broken character is shown.
+     */
+    private static String searchPreview(String content) {
+        String flat = singleLine(content);
+        if (flat.length() <= SEARCH_PREVIEW_CHARS) return flat;
+        int end = SEARCH_PREVIEW_CHARS;
+        if (Character.isHighSurrogate(flat.charAt(end - 1)) && Character.isLowSurrogate(flat.charAt(end))) {
+            end--;
+        }
+        return flat.substring(0, end);
+    }
+
     public final void runAfterVideoAd(Function0<Unit> action) {
         // A second call before the ad closes replaces the first, so only the latest action runs.
         pendingAdAction = action;
@@ -149,8 +176,9 @@
     }
 
     /**
-     * Note search results (笔记全文检索): a toast when nothing matched, else one row per note, "title · first 30
-     * characters"; tapping a row opens that note.
+     * Note search results (笔记全文检索): a toast when nothing matched, else one single-line row per note,
+     * "title · first 30 characters of content", or just the title when the content is blank; tapping a
+     * row opens that note.
      */
     public final void showSearchNotes(List<NoteEntity> notes) {
         // The preference is read fresh on each call, so a change shows up on the next search.
@@ -163,9 +191,15 @@
         for (int i = 0; i < rows.length; i++) {
             NoteEntity note = notes.get(i);
             // rows[i] matches notes.get(i), which lets ActionListener map a tapped index back to
-            // its note. A blank title such as "  " shows 无标题. Content of 50 characters is cut to
-            // its first 30, while shorter content stays whole.
-            rows[i] = (StringsKt.isBlank(note.getTitle()) ? "无标题" : note.getTitle()) + " · " + StringsKt.take(note.getContent(), 30);
+            // its note. Title and content are folded to one line. A blank title such as "  " shows
+            // 无标题 (無標題 in traditional mode). Content of 50 characters is cut to its first 30,
+            // while shorter content stays whole, and blank content leaves the title without " · ".
+            String title = StringsKt.isBlank(note.getTitle())
+                    ? (zhHant ? "無標題" : "无标题")
+                    : singleLine(note.getTitle());
+            rows[i] = StringsKt.isBlank(note.getContent())
+                    ? title
+                    : title + " · " + searchPreview(note.getContent());
         }
         new AlertDialog.Builder(requireContext()).setTitle(zhHant ? "搜尋結果" : "搜索结果")
                 .setItems(rows, new ActionListener(this, 5, notes)).show();
